The permission helper can only ask for one permission at a time. A feature that needs two, such as camera and microphone for recording video, has to make separate requests, and the user may face two rationale dialogs for one action. The result check for a request also looks only at the first entry, so a partly refused group would pass as granted.

Make it possible to ask for several permissions in one request from an activity or a fragment, with at most one rationale, and to tell whether all were granted. Existing single-permission calls must behave as they do today.

Every request method here takes one permission string. The plain activity version checks that string with ContextCompat.checkSelfPermission and, if it is not granted, wraps it in a one-element array for ActivityCompat.requestPermissions. The fragment version does the same through fragment.requestPermissions. The platform call underneath already accepts an array, so the restriction comes only from this helper.

That hurts as soon as one action depends on two permissions. Calling the helper twice in a row is a poor substitute, because the platform handles one permission request per activity at a time and the second is likely to come back cancelled. The rationale variants make it worse: each call decides for itself whether to show a dialog, so two calls can stack two dialogs in front of the user for what is really one question.

The result side has a matching gap. didGetPermission returns true when the array is non-empty and its first entry is PERMISSION_GRANTED. That is right for a request of one, but it says nothing about a second entry. If I only add a way to ask for a group, callers will naturally reach for this check and get a wrong yes, so the group request and the group check belong together.

I want new methods beside the existing ones rather than a changed signature. FileAttachmentHandler calls askForPermissionWithRationale with a fragment, a request code, the camera permission string, a null dialog and a message, and BasePublisherFragment uses didGetPermission on its results. Those calls have to keep compiling and keep their meaning. Varargs would not help the rationale variant anyway, since the permission sits in the middle of its parameter list. A distinct plural name also keeps overload resolution obvious.

The single-permission methods then become one-line calls into the plural ones with a one-element array. I prefer that to a parallel copy of the logic, because the dialog branch already exists twice, once for activities and once for fragments, and two further copies would be easy to let drift apart. With one element the path is the same as now: a granted permission does nothing, a missing one either shows the rationale or goes straight to the request.

The main decision is what to pass to the platform when only some of the group is missing. Requesting just the missing ones looks tidy, but then the grantResults positions no longer match the array the caller supplied, and which position means what depends on the state of the device at that moment. So I pass the whole array as soon as any entry is missing. The platform does not prompt again for a permission already held; it reports it as granted in its own position. The caller can therefore read results by the order it chose.

The rationale decision does need the missing subset. A small private helper collects the permissions that checkSelfPermission does not report as granted, and the rationale methods ask shouldShowRequestPermissionRationale only about those. If any says yes, one dialog appears for the entire group. I accept that the rationale is a single string: the caller knows why it wants the group and can word it for all of them, and a dialog per permission is exactly what I am trying to avoid.

Take an activity that needs CAMERA, already granted, and RECORD_AUDIO, refused once before. Today the CAMERA call does nothing and the RECORD_AUDIO call shows its own dialog, and the caller has to piece the outcome together. With the group request the missing list is just RECORD_AUDIO, the platform says a rationale is due, and one dialog is shown. Pressing OK requests both names in the order given. If the user refuses again, the results arrive as {0, -1}.

For that same {0, -1}, didGetPermission returns true, because index 0 holds PERMISSION_GRANTED, which is 0. The new didGetAllPermissions walks the array, meets -1 at index 1 and returns false. For {0, 0} both return true. For an empty array, which is what a cancelled request delivers, the loop finds nothing to reject, so I end on a length test instead of a bare true; both methods then return false. I leave didGetPermission alone, since changing its answer would alter what current callers get.

An empty permissions array is the other edge. Nothing is missing, so nothing is requested and no dialog is shown, which is the same silence as when everything is already granted. As with the single methods, no result callback follows in that case, so a caller that continues its work from the callback has to handle the already granted case itself. I keep that convention rather than inventing a new signal.

The OK handler calls the plural request method, which checks the permissions again before asking. That matters because time passes while the dialog is open: if the user has granted everything in the system settings meanwhile, the request is simply skipped, just as the single version does now. A dialog supplied by the caller still gets only show() called on it, so it must make its own request, and the comment saying so stays with the activity code.

Fragments keep their own path. fragment.requestPermissions delivers the answer to the fragment's callback, while going through the hosting activity would send it elsewhere, so I do not fold the two families into one method taking an activity. The requirement that the fragment is attached also remains, because its context is used for the check, and I carry both remarks over to the plural method where they now apply.

One thing remains to be checked: the rationale methods no longer call askForPermission on their way to a request but askForPermissions. A subclass that overrides the single method to intercept requests would notice. The two users I know of create the class directly with new, so this is probably harmless, but it is worth a search for subclasses before merging.

Tests should pin the single-permission behaviour first: a granted permission triggers no request, and a missing one produces a one-element array with the same request code. For groups I would check that one missing entry out of two requests both in the given order, that a rationale due for only one of two missing permissions still shows exactly one dialog, and that a fully granted or empty group does nothing. For didGetAllPermissions, the arrays {0, 0}, {0, -1} and an empty one cover the three outcomes, and {0, -1} is the one that separates it from didGetPermission.

@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +36,21 @@
                                  @NonNull final String permission) {
         // Nothing is requested when the permission is already granted. The outcome arrives only
         // through the activity's permission result callback with this requestCode.
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        askForPermissions(activity, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one request with no rationale displayed
+     *
+     * @param requestCode an int representing the request code
+     * @param permissions an array of strings representing the permissions
+     */
+    public void askForPermissions(@NonNull final Activity activity, final int requestCode,
+                                  @NonNull final String[] permissions) {
+        // The whole array is requested as soon as one entry is missing, so that the positions in
+        // grantResults match the caller's array.
+        if (!getMissingPermissions(activity, permissions).isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -48,11 +62,27 @@
      * @param rationale   a String representing the rationale
      */
     public void askForPermissionWithRationale(@NonNull final Activity activity, final int requestCode, @NonNull final String permission, final AlertDialog ad, String rationale) {
-        // Already granted does nothing. If a rationale is due, the supplied dialog is shown, or
-        // else a built one whose OK requests the permission. Otherwise the permission is requested
-        // directly.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+        askForPermissionsWithRationale(activity, requestCode, new String[]{permission}, ad, rationale);
+    }
+
+    /**
+     * Asks for several permissions in one request after displaying a single rationale dialog box
+     *
+     * @param requestCode an int representing the request code
+     * @param permissions an array of Strings representing the permissions
+     * @param rationale   a String representing the rationale for all of the permissions
+     */
+    public void askForPermissionsWithRationale(@NonNull final Activity activity, final int requestCode, @NonNull final String[] permissions, final AlertDialog ad, String rationale) {
+        // All granted does nothing. If a rationale is due for any missing permission, the supplied
+        // dialog is shown, or else a built one whose OK requests the permissions. Otherwise the
+        // permissions are requested directly.
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            boolean rationaleDue = false;
+            for (String permission : missing) {
+                rationaleDue |= activity.shouldShowRequestPermissionRationale(permission);
+            }
+            if (rationaleDue) {
                 if (ad != null) {
                     // Nothing here attaches a permission request to a caller-supplied dialog, so
                     // that dialog must make the request itself.
@@ -61,14 +91,27 @@
                     createRationaleDialog(activity, rationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            askForPermission(activity, requestCode, permission);
+                            askForPermissions(activity, requestCode, permissions);
                         }
                     }).show();
                 }
             } else {
-                askForPermission(activity, requestCode, permission);
-            }
-        }
+                askForPermissions(activity, requestCode, permissions);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order.
+     */
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,12 +134,22 @@
      */
     public void askForPermission(@NonNull final Fragment fragment, final int requestCode,
                                  @NonNull final String permission) {
+        askForPermissions(fragment, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one request with no rationale displayed
+     *
+     * @param requestCode an int representing the request code
+     * @param permissions an array of Strings representing the permissions
+     */
+    public void askForPermissions(@NonNull final Fragment fragment, final int requestCode,
+                                  @NonNull final String[] permissions) {
         // The fragment must be attached, since its context is used for the check.
-        int permissionCheck = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!getMissingPermissions(fragment.getContext(), permissions).isEmpty()) {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult rather than the activity's.
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -108,20 +161,36 @@
      * @param rationale   a String representing the rationale
      */
     public void askForPermissionWithRationale(@NonNull final Fragment fragment, final int requestCode, @NonNull final String permission, final AlertDialog ad, String rationale) {
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        askForPermissionsWithRationale(fragment, requestCode, new String[]{permission}, ad, rationale);
+    }
+
+    /**
+     * Asks for several permissions in one request after displaying a single rationale dialog
+     *
+     * @param requestCode an int representing the request code
+     * @param permissions an array of Strings representing the permissions
+     * @param rationale   a String representing the rationale for all of the permissions
+     */
+    public void askForPermissionsWithRationale(@NonNull final Fragment fragment, final int requestCode, @NonNull final String[] permissions, final AlertDialog ad, String rationale) {
+        final List<String> missing = getMissingPermissions(fragment.getContext(), permissions);
+        if (!missing.isEmpty()) {
+            boolean rationaleDue = false;
+            for (String permission : missing) {
+                rationaleDue |= fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            if (rationaleDue) {
                 if (ad != null) {
                     ad.show();
                 } else {
                     createRationaleDialog(fragment.getContext(), rationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            askForPermission(fragment, requestCode, permission);
+                            askForPermissions(fragment, requestCode, permissions);
                         }
                     }).show();
                 }
             } else {
-                askForPermission(fragment, requestCode, permission);
+                askForPermissions(fragment, requestCode, permissions);
             }
         }
     }
@@ -136,6 +205,21 @@
         // Only the first result is checked. An empty array, as on a cancelled request, gives
         // false.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Did every requested permission get granted?
+     *
+     * @param grantResults an array of int values representing the result
+     * @return true if all of the permissions were granted, false if any was not or on empty input
+     */
+    public boolean didGetAllPermissions(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
